Profile is built or copied field by field in three conversions: from a parcel, from the API model, and to SimpleProfile. All three pass their values by position, although name and avatarUrl are both strings, so a mix-up would compile and put the avatar URL where the name belongs. The parcel reading code also sits far from the writing code whose order it must follow. Make each conversion show which value goes to which field, and keep the two halves of parceling together. Results, the parcel layout and all public names must stay as they are.

Three places turn one representation of a profile into another: toSimpleProfile, fromApi and createFromParcel in ProfileCreator. Each passes its arguments by position, so a reader has to know the parameter order of the target constructor to check any of them. They are all correct today. The weakness is that nothing in the calls shows that they are correct, and nothing would complain if they stopped being so.

The risk lies in name and avatarUrl. Both go through writeString and readString, so both are strings, and they sit next to each other in every one of these calls. If two arguments were exchanged, or if the constructor parameters were reordered, the compiler would accept the result. The id and the kid flag have their own types, so a mix-up involving them would fail to compile. The string pair is the case worth protecting.

Naming the arguments is the smallest remedy. In createFromParcel the two calls to parcel.readString()!! are textually identical, so at present only their position tells them apart. With name = and avatarUrl = in front of them, each read says what it is for. The same holds for toSimpleProfile, where name = name looks redundant but ties the value to the parameter instead of to a position.

Named arguments need one caution in the parcel code. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. For most calls this makes no difference, but each parcel read advances the position in the parcel, so the written order is the read order. I keep it as id, name, avatarUrl, isKid, and I put a comment on ProfileCreator saying so, because somebody could otherwise take named arguments as permission to sort them freely.

The second awkwardness is distance. writeToParcel and createFromParcel are two halves of one format, yet the companion object stands between them, and a change to one half is easily made without looking at the other. I move ProfileCreator directly below writeToParcel, so that both sequences can be compared at a glance. It stays a nested class with the same name, so the place where CREATOR builds it needs no change, and neither does any outside code that refers to it.

I also considered a private constructor that takes a Parcel, with createFromParcel merely calling it. That would put reading beside writing as well, but it adds another way to construct a Profile and leaves ProfileCreator as a thin wrapper. A shared list of fields that drives both directions would remove the repeated order altogether, but for four fields of three kinds it would be harder to read than the eight plain calls. Moving the existing class adds no new concept.

fromApi has a smaller problem of its own. It wraps its whole body in value.let, although value is a non-null parameter that already has a name. The lambda only renames it to it and adds a level of nesting. I drop the let and read from value directly. The id is still rebuilt from mostSignificantBits and leastSignificantBits, because the API model's id is probably of a different UUID type and the conversion is then needed.

Take a profile with the name "Kids room", the avatar URL "a.png" and isKid set to true. writeToParcel writes the id, "Kids room", "a.png" and the int 1. The present createFromParcel reads them back into the same four fields, and the new one does too, since the reads happen in the same sequence and 1 != 0 gives true. Now suppose that avatarUrl were later declared before name in Profile. The present positional call would compile and yield a profile whose name is "a.png", whereas the named call would still yield "Kids room".

Failure behaviour does not move either. A null string in the parcel still fails at the !! operator, and a missing id or one of another type still fails at the cast to UUID, before the later fields are read. The int is still compared with zero, so any nonzero value counts as a kid profile. I only drop the redundant parentheses around that comparison. The header comment gets a sentence explaining why the conversions name their fields, so that the convention is kept when another conversion is added.

A test should use different values for name and avatarUrl, because equal or empty strings would hide a swap. It should write a profile to a parcel, rewind it, read it back through CREATOR and compare all four fields, once with isKid true and once with it false. Similar checks on fromApi and toSimpleProfile would pin the other two mappings. Such tests should pass both before and after this work, which is the point: only the clarity of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Profile model that can be stored through kotlinx serialization, passed in an Android Parcel, or
- * built from the API profile. Parceling writes the id, name, avatar URL and kid flag in a fixed
- * order, and ProfileCreator reads them back in that same order. The companion sentinels are told
- * apart from real data by reference identity, not by field values.
+ * built from the API profile. Every conversion names the fields it fills, because name and avatarUrl
+ * are both strings and a swap by position would go unnoticed. Parceling writes the id, name, avatar
+ * URL and kid flag in a fixed order, and ProfileCreator reads them back in that same order. The
+ * companion sentinels are told apart from real data by reference identity, not by field values.
  */
 package com.belroro.repositories.models.legacy.auth
 
@@ -41,7 +42,11 @@
      * Drops the id and keeps only the displayed fields.
      */
     fun toSimpleProfile() : SimpleProfile {
-        return SimpleProfile(name, avatarUrl, isKid)
+        return SimpleProfile(
+            name = name,
+            avatarUrl = avatarUrl,
+            isKid = isKid,
+        )
     }
 
     data class SimpleProfile(
@@ -64,6 +69,25 @@
         dest.writeInt(if (isKid) 1 else 0)
     }
 
+    /**
+     * Arguments are evaluated in the order they are written in createFromParcel, so that order, and
+     * not the order of the constructor parameters, must match writeToParcel.
+     */
+    class ProfileCreator : Parcelable.Creator<Profile> {
+        override fun createFromParcel(parcel: Parcel): Profile {
+            return Profile(
+                id = parcel.readSerializable() as UUID,
+                name = parcel.readString()!!,
+                avatarUrl = parcel.readString()!!,
+                isKid = parcel.readInt() != 0,
+            )
+        }
+
+        override fun newArray(size: Int): Array<Profile?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     companion object {
         val EMPTY_ADULT = Profile()
         val EMPTY_KID = Profile(isKid = true)
@@ -77,29 +101,12 @@
         val CREATOR: Parcelable.Creator<Profile> = ProfileCreator()
 
         fun fromApi(value: ProfileApi): Profile {
-            return value.let {
-                Profile(
-                    UUID(it.id.mostSignificantBits, it.id.leastSignificantBits),
-                    it.name,
-                    it.avatarUrl,
-                    it.isKid,
-                )
-            }
-        }
-    }
-
-    class ProfileCreator : Parcelable.Creator<Profile> {
-        override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(
-                parcel.readSerializable() as UUID,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                (parcel.readInt() != 0)
+                id = UUID(value.id.mostSignificantBits, value.id.leastSignificantBits),
+                name = value.name,
+                avatarUrl = value.avatarUrl,
+                isKid = value.isKid,
             )
-        }
-
-        override fun newArray(size: Int): Array<Profile?> {
-            return arrayOfNulls(size)
         }
     }
 }
